Tapping a row in the FM class list only fires the callback. The list never shows which class the user picked, and there is no way to read or set that choice from outside. The tap can also report the wrong channel. The row remembers the index it was bound at, and that index goes stale when the shared list is edited and rows are shifted without being rebound.

Wanted:
- A tapped row stays visibly checked, and the previously checked row clears.
- The screen can read or preset the checked channel without triggering the callback.
- The choice survives a new list that still contains that channel.
- Every tap reports the channel that is actually under the finger.

Today the adapter binds each row by writing the title into `tvName` and storing the bound index in the holder's public `position` field. The holder's `onClick` then calls `listener.onCheck(datas.get(position))`. Nothing on the row reflects that it was chosen. After a tap every row looks the same, even though the callback is named `onCheck` and the screen treats it as picking a channel class.

The stored index is also fragile. `datas` is the caller's own list, and outside edits are drawn only once a notify call runs. Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the existing holders up instead of rebinding them, so the holder showing B still has `position` equal to 1. Tapping B now reads `datas.get(1)`, which is C. The same thing happens after `notifyItemMoved`. A checked state built on that stored index would inherit the bug, so fixing the click path is part of the feature, not a separate chore.

I want the adapter to own a single checked channel. The choice is between storing it as an index and storing it as the `ChannelBean` itself. The code already shows why an index is a poor fit: the list is shared and can be edited from outside, so an index can silently point at a different row. Storing the bean makes the mark follow the item. The row to redraw is found with `indexOf` on the current list when needed. The cost is a linear search on each change of selection. For a list of channel classes that is negligible, and it only happens on a tap or an explicit set.

For the click path I switch `onClick` to `getAdapterPosition()`, which the support RecyclerView keeps current across item moves and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has a pending full change. In that case the tap is ignored instead of reading an arbitrary index. I also guard against the position being past the end of `datas`. That can only happen if the list was shortened without a notify call, and there it is safer to do nothing than to throw. The public `position` field stays and is still assigned in `onBindViewHolder`, since other code may read it. The comment there becomes false, so I reword it to say the click handler no longer depends on the field. The class-level comment describes the same mechanism and gets the same correction.

Drawing the mark uses `itemRoot.setSelected(...)` in `onBindViewHolder`. Because `itemRoot` is a view group in practice, the selected state propagates to its children, `tvName` included. The layout can then style it with a state list. The row layout probably needs a selector background or text colour for the mark to be visible, and that still has to be checked. The adapter's part is only to set the state correctly on every bind, both to true and back to false, so recycled holders never keep a stale mark.

The public surface grows by three methods. `getChecked()` returns the current bean or null, and `getCheckedPosition()` returns its index in the current list or `NO_POSITION`. `setChecked(ChannelBean)` marks a channel and redraws only the old and the new row through `notifyItemChanged`. It deliberately does not call the listener, so the screen can restore a saved choice without re-running whatever `onCheck` does. Passing null, or a bean that is not in the current list, clears the mark. If the new value is the same object as the current one, nothing is redrawn. A tap goes through `setChecked` and then calls `onCheck` with the same bean, so the screen still gets a callback on every tap, including a repeat tap on the checked row, exactly as now.

`setDatas` has to decide what happens to the mark when the list is swapped. Keeping the bean when the new list still contains it seems right. A refresh that returns the same objects should not lose the user's choice. A list without it, or a null list, clears the mark, so `getChecked` never reports something that is not on screen. Membership uses `contains`, and binding compares with `equals`, so the two agree. If `ChannelBean` does not override `equals`, both fall back to identity, which is still consistent. The full redraw from `notifyDataSetChanged` already rebinds every row, so no extra notify is needed there. The javadoc gains a sentence about this.

Callers keep working unchanged. `FMActivity` constructs the adapter with a context and itself as listener, calls `setDatas(datas)`, and implements `onCheck(ChannelBean)`. None of those signatures change. `setDatas` still returns the adapter for chaining, and passing null still leaves `getItemCount` at zero.

Two examples. With A, B and C and no taps, today's code and the new code both draw three plain rows. Tapping B today calls `onCheck(B)` and leaves all three rows plain. With the new code it sets `checked` to B, notifies row 1, draws B selected and calls `onCheck(B)`. Tapping C afterwards notifies row 1 and row 2, so B clears, C shows as selected, and `onCheck(C)` runs. Then `setDatas` with C and B keeps C checked at position 0, while `setDatas` with only D clears the mark and `getCheckedPosition` returns `NO_POSITION`.

In the removal example, A is removed and `notifyItemRemoved(0)` runs. The old code reports C when the user taps B. The new code reads adapter position 0 and reports B, and the mark on B, if any, stays on B because it is tied to the bean rather than to row 1.

A test should pin down a handful of cases:
- After a tap, exactly one bound row reports selected, and the listener receives that row's bean.
- `setChecked` never calls the listener.
- `setChecked` with a foreign bean or null clears the mark.
- `setDatas` keeps a bean that is still present and drops one that is not.
- After a removal with `notifyItemRemoved`, a tap on a shifted row delivers the bean shown on that row.
- A recycled holder that previously showed the checked item binds as unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists ChannelBean titles in a RecyclerView using the item_fm_class row layout and reports a
  * tapped row's ChannelBean to the FmClassListener supplied at construction. The list is swapped
- * wholesale through setDatas, which triggers a full redraw. Binding records the row index in the
- * holder, and the holder's click handler later reads the item at that index from the adapter's
- * current list.
+ * wholesale through setDatas, which triggers a full redraw. One channel at a time can be marked
+ * as checked; a tap marks the tapped row and the mark is drawn through the row's selected state.
+ * The click handler asks the RecyclerView for the holder's current position, so taps still report
+ * the right item after rows are moved or removed.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -28,6 +29,12 @@
      * are drawn only once a notify call runs.
      */
     private List<ChannelBean> datas;
+    /**
+     * The channel drawn as checked, or null when no row is checked. It is kept as the bean rather
+     * than as an index so that outside edits to the shared list do not move the mark to another
+     * row.
+     */
+    private ChannelBean checked;
 
     public FmClassAdapter(Context context,
                           FmClassListener listener) {
@@ -35,16 +42,58 @@
         this.listener = listener;
     }
     /**
-     * Chainable; passing null leaves getItemCount at zero.
+     * Chainable; passing null leaves getItemCount at zero. The checked channel stays checked only
+     * if the new list still contains it.
      */
     public FmClassAdapter setDatas(List<ChannelBean> datas) {
         this.datas = datas;
+        if (checked != null && (datas == null || !datas.contains(checked))) {
+            checked = null;
+        }
         notifyDataSetChanged();
         return this;
     }
 
     public List<ChannelBean> getDatas() {
         return datas;
+    }
+
+    public ChannelBean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the given channel as checked and redraws the rows that change. Passing null, or a
+     * channel not in the current list, clears the mark. The listener is not called.
+     */
+    public void setChecked(ChannelBean channelBean) {
+        if (channelBean != null && (datas == null || !datas.contains(channelBean))) {
+            channelBean = null;
+        }
+        if (channelBean == checked) {
+            return;
+        }
+        int oldPosition = indexOf(checked);
+        checked = channelBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(checked);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return indexOf(checked);
+    }
+
+    private int indexOf(ChannelBean channelBean) {
+        if (channelBean == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = datas.indexOf(channelBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -57,10 +106,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder _holder = (ViewHolder) holder;
         ChannelBean data = datas.get(position);
-        // The click handler relies on this stored index rather than asking the RecyclerView for
-        // the holder's position.
+        // The stored index is kept for code that reads it; the click handler asks the
+        // RecyclerView for the holder's current position instead.
         _holder.position = position;
         _holder.tvName.setText(data.getTitle());
+        _holder.itemRoot.setSelected(checked != null && checked.equals(data));
     }
 
     @Override
@@ -93,7 +143,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onCheck(datas.get(position));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || datas == null
+                    || adapterPosition >= datas.size()) {
+                return;
+            }
+            ChannelBean channelBean = datas.get(adapterPosition);
+            setChecked(channelBean);
+            listener.onCheck(channelBean);
         }
 
     }
